Removing a favourite market is heavier and clumsier than it needs to be. After the server confirms a delete, the screen fetches the whole favourites list again just to drop one row. Confirming the same removal twice, for example from two dialogs opened with quick taps, sends two delete requests for the same favourite. The rows can also react to taps while they are being rebound. After a confirmed delete, only that market should leave the list already on screen. Stripes should follow the new order, the empty state should appear when the last one goes, and repeat confirmations should be ignored while the request is in flight.

Today the fragment has two ways to touch the list. The load handled in onResponse under GET_FAVORITE_CLIENT_BY_USER sorts responseArray.list by "client.title" and hands it directly to rv.setData, together with an anonymous BRecyclerViewHolderListener that is built inline and then thrown away. The delete goes through deleteFromFavorite. It shows a BDialog and, on confirmation, enqueues service.deleteFromFavorite with an inline IServiceResponse. When that reply has succeed == 1, the only thing it can do is call getFavoriteMarket(), because the fragment keeps neither the loaded list nor the listener needed to render rows. The position is put into a bundle, but nothing ever reads it back.

So every successful delete costs a full second round trip. During that trip the deleted row stays on screen with its delete icon still live. The cause is structural: the rendered data lives only inside the adapter, and the way rows are rendered lives only inside one call in onResponse. To remove a single row locally, I need both of those to outlive that response.

I will keep a sorted copy of the loaded favourites in a field, favoriteMarkets, and keep the holder listener in a field, holderListener. On a successful load, favoriteMarkets is cleared, filled from responseArray.list and sorted with the same ComparatorString("client.title", true) as before. The anonymous listener is then assigned to holderListener rather than passed straight into rv.setData. A new renderFavoriteMarkets() does the showing. With an empty list it calls rv.clear() and makes tvInfo visible, which is exactly the old empty-state tail of onResponse. Otherwise it hides tvInfo, makes rv visible and calls rv.setData with a fresh ArrayList copy of favoriteMarkets. I pass a copy because I do not know whether setData keeps the reference it receives. If it did, and it later cleared and refilled its own data from a list that was the same object as my field, the two could interfere. A copy removes that question, and getItem still returns the same UserFavoriteMarket instances.

I considered a cheaper route: ask the adapter to drop one item and notify. It is tempting because the bundle already carries a position. But this code only shows that the adapter offers getItem. I also rely on the stripes, which are computed from bindPosition % 2 in onBindData. Removing one item in the middle would leave every later row with the wrong stripe unless they were all rebound anyway. Rendering the whole list again from favoriteMarkets rebinds every row, so position 1 is always colorMod2 and position 2 is always colorMod1. It also avoids depending on adapter methods I have not seen.

Assigning the listener instead of rebuilding it inside the new method has a practical reason. The holder body keeps its current place and indentation, and onBindData and the three click listeners keep their logic. The listener is still created once per successful load, just as before. The difference is that the last one is remembered. renderFavoriteMarkets() is only ever reached with a non-empty favoriteMarkets after a successful load has assigned holderListener, so it never renders rows with a null listener.

The success path of onResponse no longer returns early. After the if block, renderFavoriteMarkets() runs in every case. Because favoriteMarkets is cleared before the if, a null body, succeed other than 1, a missing list or an empty list all end in rv.clear() and tvInfo VISIBLE, the same as now. The comment above that block still holds: an error response with a null body lands in the empty state. onFailure for the load also clears favoriteMarkets, so a later local removal can never bring back rows from an earlier load. It still calls rv.clear(), hides tvInfo and toasts, as it does now.

For the delete itself, a successful reply now calls a small helper, removeDeletedFavorite(item). It removes the item from favoriteMarkets and renders again. If the item is no longer in the list, it falls back to getFavoriteMarket(). That fallback matters when the add screen returned RESULT_OK while the delete was in flight: onActivityResult then reloads, and the list may hold different objects. A full fetch in that case cannot leave a stale row behind, and a full fetch is what happens today anyway. I remove by the item rather than by the bundled position, because positions shift as soon as anything else changes. The bundle stays in the ServiceCallback as it is, and I rewrite its comment to say that the position only describes the tapped row and that success removes the item itself.

The second weakness is duplicate deletes. Nothing stops the delete icon from being tapped twice before the first dialog is answered. Two dialogs can then both be confirmed, and two requests go out for the same item.id. The second probably fails on the server and shows either its message or "Market favorilerden kaldırılamadı." even though the removal worked. I keep a pendingDeletes list. deleteFromFavorite returns at once if the item is already pending. The confirmation callback checks again, because both dialogs may have opened before either was confirmed, and then adds the item before enqueueing. Both the inline onResponse and the inline onFailure remove the item from pendingDeletes first thing, so a failed delete can be retried. The messages and toasts of the failure branches stay exactly as they are.

Local rendering raises one more edge. rv.setData now runs while the user may still be tapping rows, which makes it more likely that a holder has no adapter position when its click fires. Today the three listeners pass getAdapterPosition() straight to rv.getAdapter().getItem(position). With a detached holder that would be a negative index. Each of the three listeners now returns early when the position is below zero. For a real row the position is always zero or more, so nothing changes.

Take favourites A, B and C, where B is at position 1 after sorting. The user confirms B's removal and the server answers with succeed == 1. Under the present lines a second GET goes out, and until it returns B stays on screen and can be tapped again. When it returns, A and C are drawn at positions 0 and 1. Under the new lines favoriteMarkets becomes A and C immediately and is rendered at once. C moves from position 2 (colorMod1) to position 1 (colorMod2), tvInfo stays hidden, and no GET is sent.

Now take a list with only A, where the user confirms twice from two open dialogs. Today two delete requests go out, the list reloads after the first success, and the second probably produces an error toast. With the change, the second confirmation finds A in pendingDeletes and does nothing. When the first reply succeeds, A is removed and favoriteMarkets is empty, so renderFavoriteMarkets() clears rv and shows tvInfo without asking the server again.

Several comments have to follow. The file header now says that a successful delete removes only that market and falls back to a full fetch. The comment above the success branch of the inline callback now says that success removes the row. The javadoc of deleteFromFavorite mentions that repeat requests are ignored while one is in flight. The comment before the listener explains why it is kept. The only new import is java.util.ArrayList. The public signature of deleteFromFavorite, the request code 100 and the click binding stay unchanged, so the generated binding that calls click() and the parent that instantiates this fragment by class are unaffected.

A test should pin down several things. A successful delete reply calls no list request and leaves the remaining items in sorted order with alternating stripes. Deleting the last item shows tvInfo. A delete reply that arrives after a reload has replaced the list triggers exactly one full fetch. A second confirmation for an item that is still pending sends nothing. After both a delete failure and a thrown onFailure, the same item can be confirmed and sent again.

@@ -2,10 +2,11 @@
  * Shows the user's favourite markets as a sorted, striped list whose rows open a market's products
  * screen or start removal after a confirmation dialog. List loads are answered in this fragment's
  * onResponse under GET_FAVORITE_CLIENT_BY_USER, while each delete uses its own inline callback
- * built in deleteFromFavorite. The list is fetched on view creation, after a delete the server
- * reports as succeeded, and when the add screen returns RESULT_OK for request code 100, each time
- * in full. A reply with no usable items clears the rows and shows tvInfo, whereas a failed call
- * clears the rows and hides it.
+ * built in deleteFromFavorite. The list is fetched in full on view creation and when the add screen
+ * returns RESULT_OK for request code 100. A delete the server reports as succeeded removes only that
+ * market from the loaded list and renders it again, falling back to a full fetch when the item is no
+ * longer there. A reply with no usable items, or a removal that leaves none, clears the rows and
+ * shows tvInfo, whereas a failed call clears the rows and hides it.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.welriren.framework.ui.utils.collections.ComparatorString;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import net.lanvotor.ekom.R;
@@ -51,6 +53,15 @@
     @BindView(R.id.rv) BRecyclerView<UserFavoriteMarket> rv;
     @BindView(R.id.tvInfo) BTextView tvInfo;
 
+    // Sorted copy of the last loaded favourites. Rows are rendered from it, and a confirmed delete
+    // removes its entry here instead of fetching the whole list again.
+    private final ArrayList<UserFavoriteMarket> favoriteMarkets = new ArrayList<>();
+    // Favourites whose delete request is still in flight. Further confirmations for them are
+    // ignored until the reply arrives.
+    private final ArrayList<UserFavoriteMarket> pendingDeletes = new ArrayList<>();
+    // Listener of the last successful load, reused when the rows are rendered again locally.
+    private BRecyclerViewHolderListener<UserFavoriteMarket> holderListener;
+
     @Override
     public void onCreateViewAfter(View view) {
         getFavoriteMarket();
@@ -83,17 +94,18 @@
         // list.
         if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_FAVORITE_CLIENT_BY_USER){
             ResponseArray responseArray = (ResponseArray) response.body();
+            favoriteMarkets.clear();
             if (responseArray != null && responseArray.succeed == 1
                     && responseArray.list != null && responseArray.list.size() > 0){
-                tvInfo.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
+                favoriteMarkets.addAll(responseArray.list);
 
                 // Sırala
-                Collections.sort(responseArray.list, new ComparatorString<>("client.title",true));
-
-                // Rows are bound from the list sorted just above, so adapter positions follow that
+                Collections.sort(favoriteMarkets, new ComparatorString<>("client.title",true));
+
+                // The listener is kept so that a local removal can render the rows again without a
+                // new request. Rows are bound from favoriteMarkets, so adapter positions follow its
                 // sorted order.
-                rv.setData(responseArray.list, R.layout.row_my_favorite_markets, new BRecyclerViewHolderListener<UserFavoriteMarket>() {
+                holderListener = new BRecyclerViewHolderListener<UserFavoriteMarket>() {
                     @Override
                     public BRecyclerViewHolder<UserFavoriteMarket> getHolder(View view) {
                         return new BRecyclerViewHolder<UserFavoriteMarket>(view) {
@@ -157,6 +169,9 @@
                                     public void onClick(View v) {
 
                                         int position = getAdapterPosition();
+                                        // A row that is being removed or rebound has no adapter
+                                        // position, so the tap is dropped.
+                                        if (position < 0) return;
                                         UserFavoriteMarket item = rv.getAdapter().getItem(position);
 
                                         deleteFromFavorite(position, item);
@@ -170,6 +185,7 @@
                                     public void onClick(View v) {
 
                                         int position = getAdapterPosition();
+                                        if (position < 0) return;
                                         UserFavoriteMarket item = rv.getAdapter().getItem(position);
 
                                         startActivityProductsByMarket(item);
@@ -180,6 +196,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         int position = getAdapterPosition();
+                                        if (position < 0) return;
                                         UserFavoriteMarket item = rv.getAdapter().getItem(position);
 
                                         startActivityProductsByMarket(item);
@@ -190,13 +207,41 @@
                             }
                         };
                     }
-                });
-                // The return skips the empty-state handling below.
-                return;
+                };
             }
 
+            // Renders the loaded rows, or the empty state when the reply had no usable items.
+            renderFavoriteMarkets();
+        }
+    }
+
+    /**
+     * Shows favoriteMarkets in the list, or clears the rows and shows tvInfo when it is empty.
+     * Every row is bound again, so the stripes always follow the current order.
+     */
+    private void renderFavoriteMarkets(){
+        if (favoriteMarkets.isEmpty()){
             rv.clear();
             tvInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvInfo.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // A copy is handed over so the list kept here is never shared with the adapter.
+        rv.setData(new ArrayList<>(favoriteMarkets), R.layout.row_my_favorite_markets, holderListener);
+    }
+
+    /**
+     * Drops a deleted favourite from the shown list without a new request. If the list was
+     * reloaded while the delete was in flight and no longer holds the item, it is fetched again in
+     * full so the row cannot stay behind.
+     */
+    private void removeDeletedFavorite(UserFavoriteMarket item){
+        if (favoriteMarkets.remove(item)){
+            renderFavoriteMarkets();
+        } else {
+            getFavoriteMarket();
         }
     }
 
@@ -222,6 +267,7 @@
     public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
 
         if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_FAVORITE_CLIENT_BY_USER){
+            favoriteMarkets.clear();
             rv.clear();
             tvInfo.setVisibility(View.GONE);
             toastGeneralErrorMessage();
@@ -244,9 +290,11 @@
 
     /**
      * The delete request is sent only after the user confirms in the dialog. Its reply goes to an
-     * inline callback, not to this fragment's onResponse. A null client gives an empty title.
+     * inline callback, not to this fragment's onResponse. A null client gives an empty title. While
+     * a delete for the same favourite is in flight, further taps and confirmations are ignored.
      */
     public void deleteFromFavorite(final int position, final UserFavoriteMarket item){
+        if (pendingDeletes.contains(item)) return;
 
         BDialog bDialog = BDialog.getInstance(activity);
         bDialog.showMessage(item.client != null && !TextUtils.isEmpty(item.client.title)?item.client.title:"",
@@ -255,22 +303,28 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // The position is kept in the callback bundle. On success the handler
-                        // below reloads the whole list.
+                        // Two dialogs for the same row can be confirmed one after the other. Only
+                        // the first one sends a request.
+                        if (pendingDeletes.contains(item)) return;
+                        pendingDeletes.add(item);
+
+                        // The position in the callback bundle only describes the row at the moment
+                        // of the tap. On success the handler below removes the item itself.
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
                         ServiceCallback serviceCallback = new ServiceCallback(ServiceItem.REQUEST_TYPE.DELETE_FROM_FAVORITE, bundle, new IServiceResponse() {
                             @Override
                             public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+                                pendingDeletes.remove(item);
                                 if (response.isSuccessful()){
                                     ResponseObject responseObject = (ResponseObject) response.body();
                                     if (responseObject != null){
-                                        // Success reloads the list. A failure that carries a
-                                        // server message shows that message. Every other case,
-                                        // including a failed HTTP status, a null body or an empty
-                                        // message, falls through to the generic toast.
+                                        // Success removes the row from the shown list. A failure
+                                        // that carries a server message shows that message. Every
+                                        // other case, including a failed HTTP status, a null body
+                                        // or an empty message, falls through to the generic toast.
                                         if (responseObject.succeed == 1){
-                                            getFavoriteMarket();
+                                            removeDeletedFavorite(item);
                                             return;
                                         }else {
                                             if (!TextUtils.isEmpty(responseObject.message)){
@@ -286,6 +340,7 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+                                pendingDeletes.remove(item);
                                 toast("Market favorilerden kaldırılamadı.");
                             }
                         });
